Every captured image row always offers its remove control, and every tap on it goes straight to the caller. A screen that is busy with the captured images, for example while it turns them into a document, cannot stop the user from dropping one halfway through.

Let the caller switch removal off and on again for the whole list through a `removalEnabled` property on the adapter. While it is off, the remove controls are hidden without shifting the rest of the row, and no removal is reported. Removal stays on by default, so existing screens behave as before.

Today `bind` sets the bitmap and then gives `itemRemoveCross` a click listener that calls `onRemoveClick(position)` with no condition. Besides the `onRemoveClick` callback, the adapter holds only `imagesList` and no state that says whether removal is welcome at the moment. A caller that wants to pause removal can ignore the callback, but then the user still sees a cross that does nothing when tapped. `CameraActivity` passes its `capturedBitmapsList` to `updateList` and handles the reported position in the lambda it gives the adapter. If it walks that list for longer work, a removal in the middle would probably disturb that work.

The state belongs in the adapter, because the adapter owns the rows and the control is reached only through the row binding. I make it a public `removalEnabled` property that starts as true. A constructor argument would fix the choice for the adapter's whole life, whereas a pause has to begin and end while the rows are on screen. Adding no constructor parameter also means that the existing construction in `CameraActivity`, with its single trailing lambda, keeps compiling and keeps its meaning.

Hiding the control is clearer than only disabling it, since a disabled view may look no different from an enabled one. I choose `View.INVISIBLE` over `View.GONE` because the control then keeps its space, and the image does not jump when the state flips. When removal is on, the row sets `View.VISIBLE` explicitly. This matters for reused holders: one that was last bound while removal was off must get its control back. It assumes that the layout shows the cross by default, which is probably so because it is the only remove control a row has.

Visibility alone is not quite enough. Setting the property only schedules a redraw, so a tap can still land on a cross that is about to disappear. The listener therefore reads `removalEnabled` again at click time and calls `onRemoveClick` only if it is true. The pause thus takes effect as soon as the property is set, not when the next layout pass has run.

For the redraw I could notify a full change, but that would run `bind` again and set every bitmap again just to toggle one small view. Instead the setter calls `notifyItemRangeChanged` from 0 over `imagesList.size` with a payload, and the `onBindViewHolder` overload that takes payloads answers it with `bindRemovalState` alone. The click listener can stay in place, because this notification moves no rows and so the captured position is still right. A bind without that payload goes to the superclass, which calls the two-argument `onBindViewHolder`. That path runs `bind`, and `bind` also ends with `bindRemovalState`, so rows that first appear during a pause are correct too. Setting the value it already has returns early and notifies nothing.

Take three rows and a tap on the cross of the second. Under the present lines the caller always gets `onRemoveClick(1)`. Under the new lines it still gets 1 while `removalEnabled` is true. After the caller sets it to false, all three crosses become invisible, and a tap that slips in before the redraw reports nothing. Setting it back to true shows the crosses again, and the same tap reports 1. With an empty list, the setter stores the value and notifies a range of 0 items, and rows added later pick the value up when they are bound.

A test should pin down that the default shows the control and reports the row's index. It should check that false makes the control invisible and silences a click performed directly on it, and that true restores both. It should also bind a row for the first time while removal is off, and confirm that a bind with the payload leaves the image view untouched. The class comment says that each row's control reports its index to the caller, so it needs a sentence about the paused state as well.

@@ -1,12 +1,14 @@
 /*
  * Shows captured bitmaps as rows, each with a remove control that reports its row index to the
  * caller through onRemoveClick. The adapter never removes anything itself. The caller decides what
- * to drop and passes the whole new list to updateList, which redraws every row.
+ * to drop and passes the whole new list to updateList, which redraws every row. While
+ * removalEnabled is false, the remove controls are hidden and onRemoveClick is not called.
  */
 package com.smart.printer.print.photos.documents.printing.pictures.adapters
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.smart.printer.print.photos.documents.printing.pictures.databinding.ItemCaturedImageBinding
@@ -22,6 +24,21 @@
      */
     private var imagesList: MutableList<CapturedImagesModel> = mutableListOf()
 
+    /**
+     * Whether the rows offer their remove control. Set it to false while the images must not
+     * change, and back to true afterwards. Only the remove controls are redrawn.
+     */
+    var removalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, imagesList.size, PAYLOAD_REMOVAL_STATE)
+        }
+
+    private companion object {
+        const val PAYLOAD_REMOVAL_STATE = "removal_state"
+    }
+
     inner class CapturedImagesViewHolder( private val binding: ItemCaturedImageBinding) : RecyclerView.ViewHolder(binding.root) {
 
         // The index given to onRemoveClick is the one this row had when it was bound. updateList
@@ -29,8 +46,18 @@
         fun bind(imageModel: CapturedImagesModel,  position: Int) {
             binding.itemImages.setImageBitmap(imageModel.bitmap)
             binding.itemRemoveCross.setOnClickListener {
-                onRemoveClick(position)
+                // A tap can arrive before the control is hidden, so the state is checked here too.
+                if (removalEnabled) {
+                    onRemoveClick(position)
+                }
             }
+            bindRemovalState()
+        }
+
+        // INVISIBLE keeps the space of the control, so the rest of the row does not move.
+        fun bindRemovalState() {
+            binding.itemRemoveCross.visibility =
+                if (removalEnabled) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -45,6 +72,19 @@
     override fun onBindViewHolder(holder: CapturedImagesAdapter.CapturedImagesViewHolder, position: Int) {
         val model = imagesList[position]
         holder.bind(model, position)
+    }
+
+    // Update only the remove control when nothing else in the row has changed
+    override fun onBindViewHolder(
+        holder: CapturedImagesAdapter.CapturedImagesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_REMOVAL_STATE in payloads) {
+            holder.bindRemovalState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Get total item count
